The recreation test for the cookbook picker is much weaker than the plain picker test. After recreation it only checks that two cookbooks come back. It does not check which cookbooks they are, their order, the result code, or whether the type extra survives. It also never checks that the tabs still show the same cookbooks. If recreation broke the result code, lost the type, or mixed up the tabs, the test would still pass. Both picker tests also carry their own copy of the tab-waiting logic. The recreated picker should be held to the same result checks as a fresh one.

Two tests drive the cookbook picker. The first launches it with a type extra of 5 and waits until two CookBookFragment tabs have views holding one and two cookbooks. It checks the row texts, clicks a few items and confirms with the header's right button. It then reads the shadow activity and asserts five things: the result code is RESULT_OK, the type comes back as 5, the list has two entries, and those entries are 清炒西兰花 and then 清蒸鲈鱼.

The second test builds the activity through an ActivityController and waits until two fragments are attached. It recreates the activity and waits again for the same tab contents. It clicks the first tab's only item and the second tab's second item, then confirms. Its only assertion is that the result list has two entries.

Those are the same two clicks the first test makes before its double click on 番茄炒蛋. The first test shows that this pair yields 清炒西兰花 then 清蒸鲈鱼 with RESULT_OK and type 5. The second test verifies only the count. So a recreated picker would pass in several broken cases. It could hand back two wrong cookbooks, for example if the tabs were rebuilt in swapped order so that tab 0 held two items. The wait condition would catch that particular swap, because it requires one then two children. But the test also does not check the labels of those rows. It would pass too if the recreated screen set a result code other than RESULT_OK, or dropped the type extra and returned -1. Recreation is exactly when state such as the type read from the intent, or the fragments' data, is most likely to be rebuilt wrongly. So the recreated screen deserves the full set of checks.

The plain approach is to copy the first test's five assertions into the second test. That would leave two copies each of two shapes in the file: the tab-collecting poll twice and the result-reading block twice. The poll is already duplicated word for word, including the cast to FragmentActivity, the instanceof check and the view lookup. I would rather have each piece written once, so the two tests cannot drift apart. Drift like that is how the second test came to check less than the first.

So I introduce two private helpers. The first, loadedGrids, takes the screen and runs the existing waitUntil poll. It returns the RecyclerViews in tab order once there are two of them with one and two children. The comment explaining why fragments are collected on every poll moves into its Javadoc. The second, confirmAndAssertPicks, takes the screen, the expected type and the expected names in order. It clicks rightView, reads the shadow activity and asserts RESULT_OK and the type. It then maps the serializable "data" list to names and asserts equality with the expected list.

Comparing name lists with assertEquals checks both the count and the order in one statement. It therefore covers everything the first test asserts today: the size of 2, the first name and the second name. No check in the first test is lost. If the list had three entries the equality fails, just as the size check would. If the order flipped, it fails just as the indexed getName checks would.

I keep the helpers as instance methods rather than static ones. waitUntil and texts come from AppTest, and I do not want to assume they are static. An instance method can call them either way. The lambda inside loadedGrids captures a local list and the screen parameter, both effectively final, so the poll behaves exactly as it does now inline.

In the first test, the inline poll becomes a call to loadedGrids. The closing block becomes a call to confirmAndAssertPicks with 5 and the two names. The comment about reading results from the shadow activity, because nothing started the screen for a result, moves to the helper. The first test keeps its comment about the double click on 番茄炒蛋, since that explains why only two names are expected.

In the recreation test, the screen is still taken from controller.recreate().get(), and the grids now come from loadedGrids. Before clicking, I add the same two text assertions the first test makes, 清炒西兰花 in tab 0 and 番茄炒蛋 then 清蒸鲈鱼 in tab 1. That pins down that the recreated tabs show the same cookbooks in the same tabs, not merely the same row counts. After the two clicks, the test calls confirmAndAssertPicks with type 5 and the names 清炒西兰花 and 清蒸鲈鱼.

Take the recreation test's current input: a type of 5, one click on tab 0 row 0, one click on tab 1 row 1, then confirm. Today it passes if any two cookbooks come back, whatever the code and type. Suppose the recreated screen returned RESULT_CANCELED with a type of -1 and the right two names. The current test passes. The new one fails on the result code. Suppose instead it returned 番茄炒蛋 and 清蒸鲈鱼. The current test passes, while the new one fails on the name list. For the first test, the same click sequence plus the double click still gives RESULT_OK, 5, and a name list equal to 清炒西兰花 then 清蒸鲈鱼, as before.

The type extra survives recreation because the controller reuses the same intent for the new instance. So expecting 5 after recreation is the behaviour a user rotating the screen relies on, not an assumption about the test harness. The earlier wait for two attached fragments before recreating stays untouched. That keeps the recreation happening with both tabs present.

No imports change. Fragment, FragmentActivity, ArrayList, Shadows and ShadowActivity are still used, now inside the helpers. Robolectric and ActivityController are still used by the recreation test. The message list test is untouched. The class comment and the recreation test's Javadoc are updated to say that the recreated picker must show the same tabs and return the same result as a fresh one.

@@ -4,7 +4,8 @@
  * is launched after sign-in with a type extra. The test waits until both category fragments have
  * views and loaded rows, clicks items, confirms with the header button and reads the result from
  * Robolectric's shadow activity. The second picker test recreates the activity before picking, so
- * the picks must still work after recreation.
+ * the recreated picker must show the same tabs and return the same result code, type and picks,
+ * in order, as a fresh one.
  */
 package com.hx.health.home;
 
@@ -56,15 +57,8 @@
         signIn("13800000231");
         // The type value, 5 here, must come back unchanged in the result intent.
         Activity screen = launch(CookBookCopyActivity.class, new Intent().putExtra("type", 5));
-        List<RecyclerView> grids = new ArrayList<>();
-        // Fragments and their lists are collected again on each poll because their views may not
-        // exist yet. The wait ends with two tabs holding one and two cookbooks.
-        waitUntil(() -> {
-            grids.clear();
-            for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments())
-                if (f instanceof CookBookFragment && f.getView() != null) grids.add(f.getView().findViewById(R.id.recyclerView));
-            return grids.size() == 2 && grids.get(0).getChildCount() == 1 && grids.get(1).getChildCount() == 2;
-        });
+        // The wait ends with two tabs holding one and two cookbooks.
+        List<RecyclerView> grids = loadedGrids(screen);
         assertEquals(List.of("清炒西兰花"), texts(grids.get(0)));
         assertEquals(List.of("番茄炒蛋", "清蒸鲈鱼"), texts(grids.get(1)));
         // The clicks pick the first tab's only item and the second tab's second item, then click
@@ -74,21 +68,13 @@
         grids.get(1).getChildAt(1).performClick();
         grids.get(1).getChildAt(0).performClick();
         grids.get(1).getChildAt(0).performClick();
-        // The header's right button confirms. Result code and intent are read from the shadow
-        // activity, since nothing here started the screen for a result.
-        screen.findViewById(R.id.rightView).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(screen);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(5, shadow.getResultIntent().getIntExtra("type", -1));
-        @SuppressWarnings("unchecked")
-        List<CookBookDataBean.DataBean.DataListBean> picked =
-                (List<CookBookDataBean.DataBean.DataListBean>) shadow.getResultIntent().getSerializableExtra("data");
-        assertEquals(2, picked.size());
-        assertEquals("清炒西兰花", picked.get(0).getName());
-        assertEquals("清蒸鲈鱼", picked.get(1).getName());
+        confirmAndAssertPicks(screen, 5, List.of("清炒西兰花", "清蒸鲈鱼"));
     }
 
-    /** After the picker is recreated (e.g. rotated), the cookbooks picked still come back. */
+    /**
+     * After the picker is recreated (e.g. rotated), the tabs show the same cookbooks and the
+     * cookbooks picked still come back, in order, with the result code and the request type.
+     */
     @Test
     public void cookbookPickerKeepsPicksAfterRecreation() {
         signIn("13800000232");
@@ -98,6 +84,21 @@
         // recreate() leaves a new activity instance in the controller, so the screen is taken
         // again from get().
         Activity screen = controller.recreate().get();
+        List<RecyclerView> grids = loadedGrids(screen);
+        // The recreated tabs hold the same cookbooks in the same tabs as a fresh picker.
+        assertEquals(List.of("清炒西兰花"), texts(grids.get(0)));
+        assertEquals(List.of("番茄炒蛋", "清蒸鲈鱼"), texts(grids.get(1)));
+        grids.get(0).getChildAt(0).performClick();
+        grids.get(1).getChildAt(1).performClick();
+        confirmAndAssertPicks(screen, 5, List.of("清炒西兰花", "清蒸鲈鱼"));
+    }
+
+    /**
+     * Waits until the picker shows two cookbook tabs holding one and two cookbooks and returns
+     * their lists in tab order. Fragments and their lists are collected again on each poll because
+     * their views may not exist yet.
+     */
+    private List<RecyclerView> loadedGrids(Activity screen) {
         List<RecyclerView> grids = new ArrayList<>();
         waitUntil(() -> {
             grids.clear();
@@ -105,12 +106,25 @@
                 if (f instanceof CookBookFragment && f.getView() != null) grids.add(f.getView().findViewById(R.id.recyclerView));
             return grids.size() == 2 && grids.get(0).getChildCount() == 1 && grids.get(1).getChildCount() == 2;
         });
-        grids.get(0).getChildAt(0).performClick();
-        grids.get(1).getChildAt(1).performClick();
+        return grids;
+    }
+
+    /**
+     * Confirms with the header's right button and checks the result: RESULT_OK, the request type
+     * unchanged and exactly the named cookbooks in this order. Result code and intent are read from
+     * the shadow activity, since nothing here started the screen for a result.
+     */
+    private void confirmAndAssertPicks(Activity screen, int type, List<String> names) {
         screen.findViewById(R.id.rightView).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(type, shadow.getResultIntent().getIntExtra("type", -1));
         @SuppressWarnings("unchecked")
         List<CookBookDataBean.DataBean.DataListBean> picked =
-                (List<CookBookDataBean.DataBean.DataListBean>) Shadows.shadowOf(screen).getResultIntent().getSerializableExtra("data");
-        assertEquals(2, picked.size());
+                (List<CookBookDataBean.DataBean.DataListBean>) shadow.getResultIntent().getSerializableExtra("data");
+        List<String> pickedNames = new ArrayList<>();
+        for (CookBookDataBean.DataBean.DataListBean bean : picked)
+            pickedNames.add(bean.getName());
+        assertEquals(names, pickedNames);
     }
 }
